The callback-based payment calls behave differently when something goes wrong. Fetching the pay channels, reading the minor-notice switch and syncing a third-party order throw to the caller, so the callback for that flag never runs and whatever waits on it is left hanging. Fetching an order id turns errors into an empty result, but it can call its callback twice if logging the response fails after delivery. Every callback-based call should reach its callback exactly once, with the same empty result on any failure. Choosing a pay method should keep returning or throwing as it does now.

Four public calls in this service report through an SGRequestCallback: getChargePlatformFlag, getThirdOrderId, getMinorNotice and thirdSdkSync. choicePay is the odd one out. It returns the body and throws, and it should stay that way, because its callers take the returned string directly.

Of the four, only getThirdOrderId has its own idea of failure. It wraps everything in one try block, and its catch hands an empty string with the caller's flag to SGRequestSend.doSGRequestFinished. The other three only declare throws Exception. If commonParams or callHttpRequestAndResponse fails in getChargePlatformFlag or getMinorNotice, the exception leaves the method and the callback is never called. thirdSdkSync goes one step further. It runs transformsException on the reply, so a reply the server marks as failing also escapes as an exception, and its own comment says the callback does not run in that case.

The SDK is known to start getChargePlatformFlag with the flag "pay" and getMinorNotice with "flagMinorNotice", passing the connect object itself as the callback. That object most likely decides what to show next in the handler for that flag. When the request throws instead, the flow depends on whatever the calling thread does with the exception, and the screen waiting for the flag gets nothing.

getThirdOrderId has a subtler fault. Its try block calls doSGRequestFinished with the body and then logs the response through AnalysisService. If that second logData call throws, the catch runs and calls doSGRequestFinished again, this time with an empty string. The callback then sees a real order id followed by an empty one for the same flag. Depending on how it handles the second call, it may treat the order as failed after it has already succeeded.

So the goal is one rule for all four calls: the callback runs exactly once, with the body on success and an empty string on any failure. The empty string is already what getThirdOrderId delivers, so callers that handle it there will understand it from the other calls too.

I plan to put the send-and-deliver step into one private helper. It takes the URL, the built parameters, the HTTP method, whether to run transformsException, the flag and the callback. Inside a try, it sends the request and, when asked, checks the reply. If anything is thrown, it prints the stack trace, delivers the empty string and returns null. The successful delivery happens after the try block, so an exception from the delivery itself can never lead to a second delivery. On success it returns the HttpCallResult, because getThirdOrderId needs result.result for its response log. A second small helper, deliverFailure, holds the single doSGRequestFinished call with the empty string, so the failure value is written in one place.

Building the parameters stays in each method, because each one adds different fields and getThirdOrderId also logs the request as JSON before sending. Each method builds its parameters in a short try. On failure it calls deliverFailure and returns. Otherwise it passes the parameters to the helper.

I also considered a helper that takes the context and the extra parameter string and calls commonParams itself. That would remove the small try blocks. But it would need some way to fit getThirdOrderId's request logging between building and sending, and a helper with a "log this one" switch does not fit the other calls. Keeping the parameter building in each method keeps getThirdOrderId readable.

For getThirdOrderId, the request log stays inside the building try. A failure while building or logging the request still gives the callback an empty string, as it does today. After the helper returns null, the method returns without logging a response, which matches today's behaviour: the catch skips the response log. After a successful delivery, the response log runs in its own try whose catch only prints. If that log fails, the callback has already had its answer and does not get a second one.

getChargePlatformFlag and getMinorNotice pass false for the check, because today they hand the body over whatever it holds. A server-side error body still reaches the callback unchanged. Only a failure to build or send now becomes an empty string instead of an exception. thirdSdkSync passes true and keeps GET. A reply that transformsException rejects now reaches the callback as an empty string instead of throwing. Its comment has to say that now, and the file header needs a sentence about the exactly-once rule.

I keep throws Exception on the three signatures even though nothing escapes any more. Removing it is not needed for the fix. Keeping it means the existing call sites, which sit in code that already expects the clause, compile exactly as before. A catch of Exception around them stays legal and simply no longer fires for these calls.

Two examples. Suppose getMinorNotice is called with flag "flagMinorNotice" and the HTTP call throws. Today the exception comes out of getMinorNotice and the callback never hears about "flagMinorNotice". Afterwards, getMinorNotice returns normally and the callback receives "flagMinorNotice" with an empty string on the main-looper handler. Now suppose getThirdOrderId succeeds with some body B and the response logData throws. Today the callback gets (flag, B) and then (flag, ""). Afterwards it gets only (flag, B), and the stack trace is printed.

Some edge cases. If callHttpRequestAndResponse returns normally but result.result is null, the helper delivers null as it does today. getThirdOrderId still logs the response then, because the helper returned a non-null result. thirdSdkSync still appends params as given, including a null. The main-looper handler is still obtained through getMainLoopHandler for every delivery, so callers that used `new PayService()` instead of getInstance still get a handler. choicePay is not touched, so both of its H5 callers keep getting the returned string or the exception.

Tests should check each of the four calls with a failing send: no exception escapes, and the callback gets the flag with an empty string exactly once. thirdSdkSync also needs a test with a reply that transformsException rejects, which should give an empty string. getChargePlatformFlag and getMinorNotice need a test with an error body that transformsException would reject, which should be delivered unchanged. getThirdOrderId needs two tests: a successful send followed by a failing response log should give exactly one delivery, with the body, and a failing request log should give one empty delivery and no send.

@@ -3,7 +3,9 @@
  * id, reading the minor-notice switch and syncing a third-party SDK order. A single instance is
  * handed out by getInstance. choicePay returns the raw body to its caller. The other calls deliver
  * their body, together with a caller-supplied flag, through SGRequestSend.doSGRequestFinished to
- * an SGRequestCallback, using the shared main-looper Handler.
+ * an SGRequestCallback, using the shared main-looper Handler. Each of those calls reaches its
+ * callback exactly once: a failure while building, sending or checking the request is delivered
+ * as an empty string with the same flag instead of being thrown to the caller.
  */
 package com.zentavo.sdk.net.service;
 
@@ -44,6 +46,42 @@
         }
 
         return mMainLoopHandler;
+    }
+
+    /**
+     * Sends one request and hands its body to the callback. When checkResult is set the reply goes
+     * through transformsException first. Any failure is printed and delivered as an empty string
+     * with the same flag, so the callback runs exactly once either way.
+     * 
+     * @return the result that was delivered, or null if the request failed
+     */
+    private HttpCallResult sendAndDeliver(String url, String postParams, HttpUtility.HttpMethod method,
+        boolean checkResult, String flag, SGRequestCallback sgRequestCallback)
+    {
+        HttpCallResult result;
+        try
+        {
+            result = callHttpRequestAndResponse(url, "utf8", postParams, method);
+            if (checkResult)
+            {
+                transformsException(result);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            deliverFailure(flag, sgRequestCallback);
+            return null;
+        }
+        SGRequestSend.doSGRequestFinished(flag, result.result, sgRequestCallback, getMainLoopHandler());
+        return result;
+    }
+
+    // Hands an empty string with the given flag to the callback, the value every callback-based
+    // call delivers on failure.
+    private void deliverFailure(String flag, SGRequestCallback sgRequestCallback)
+    {
+        SGRequestSend.doSGRequestFinished(flag, "", sgRequestCallback, getMainLoopHandler());
     }
 
     /**
@@ -77,63 +115,103 @@
     public void getChargePlatformFlag(Context context, String flag, SGRequestCallback sgRequestCallback)
         throws Exception
     {
-        String postParams = commonParams(context, true);
-        HttpCallResult result = callHttpRequestAndResponse(ZENTAVO_GETPAYWAY_URL, "utf8", postParams, HttpUtility.HttpMethod.POST);
+        String postParams;
+        try
+        {
+            postParams = commonParams(context, true);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            deliverFailure(flag, sgRequestCallback);
+            return;
+        }
         // No transformsException call here: the body is passed to the callback whatever it holds,
-        // tagged with flag.
-        SGRequestSend.doSGRequestFinished(flag, result.result, sgRequestCallback, getMainLoopHandler());
+        // tagged with flag. Only a failed request turns into an empty string.
+        sendAndDeliver(ZENTAVO_GETPAYWAY_URL, postParams, HttpUtility.HttpMethod.POST, false, flag, sgRequestCallback);
     }
 
     // 获取订单号
     public void getThirdOrderId(Context context, String uid, String roleId, String serverId, String money,
         String productId, String flag, String ext, SGRequestCallback sgRequestCallback)
     {
-        try
-        {
-            String postParams = commonParams(context, true);
+        String postParams;
+        try
+        {
+            postParams = commonParams(context, true);
             postParams += ("&uid=" + uid + "&role_id=" + roleId + "&server_id=" + serverId + "&money=" + money + "&product_id="
                 + productId + "&ext=" + ext);
 
             // Logs the request as JSON before sending; the response is logged only after it has
             // been handed to the callback.
             new AnalysisService().logData(context, true, ZENTAVO_GETORDERID_URL, getJSONCommonParams(postParams));
-
-            HttpCallResult result = callHttpRequestAndResponse(ZENTAVO_GETORDERID_URL, "utf8", postParams,
-                HttpUtility.HttpMethod.POST);
-            SGRequestSend.doSGRequestFinished(flag, result.result, sgRequestCallback, getMainLoopHandler());
-
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // A failure while building or logging the request gives the callback an empty string
+            // with the same flag instead of the caller seeing an exception.
+            deliverFailure(flag, sgRequestCallback);
+            return;
+        }
+
+        HttpCallResult result = sendAndDeliver(ZENTAVO_GETORDERID_URL, postParams, HttpUtility.HttpMethod.POST, false,
+            flag, sgRequestCallback);
+        if (result == null)
+        {
+            return;
+        }
+
+        // The callback has its result by now, so a failure while logging it is only printed and
+        // does not reach the callback a second time.
+        try
+        {
             new AnalysisService().logData(context, true, "ZENTAVO_GETORDERID_URL result:", result.result);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // Any exception from building, logging or sending lands here, and the callback then
-            // gets an empty string with the same flag instead of the caller seeing an exception.
-            SGRequestSend.doSGRequestFinished(flag, "", sgRequestCallback, getMainLoopHandler());
         }
     }
 
     // 获取防沉迷开关
     public void getMinorNotice(Context context, String flag, SGRequestCallback sgRequestCallback) throws Exception
     {
-        String postParams = commonParams(context, true);
-        HttpCallResult result = callHttpRequestAndResponse(ZENTAVO_MINOR_NOTICE, "utf8", postParams, HttpUtility.HttpMethod.POST);
-        // The body is delivered without a transformsException check.
-        SGRequestSend.doSGRequestFinished(flag, result.result, sgRequestCallback, getMainLoopHandler());
+        String postParams;
+        try
+        {
+            postParams = commonParams(context, true);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            deliverFailure(flag, sgRequestCallback);
+            return;
+        }
+        // The body is delivered without a transformsException check; a failed request gives an
+        // empty string.
+        sendAndDeliver(ZENTAVO_MINOR_NOTICE, postParams, HttpUtility.HttpMethod.POST, false, flag, sgRequestCallback);
     }
 
     // 同步订单号
     public void thirdSdkSync(Context context, String flag, String params, SGRequestCallback sgRequestCallback)
         throws Exception
     {
-        String postParams = commonParams(context, true);
-        postParams += (params);
-
-        // This is the only call that uses GET. It also checks the reply, so a failing reply throws
-        // to the caller before the callback runs.
-        HttpCallResult result = callHttpRequestAndResponse(ZENTAVO_THIRD_SDK_SYNC_URL, "utf8", postParams, HttpUtility.HttpMethod.GET);
-        transformsException(result);
-
-        SGRequestSend.doSGRequestFinished(flag, result.result, sgRequestCallback, getMainLoopHandler());
+        String postParams;
+        try
+        {
+            postParams = commonParams(context, true);
+            postParams += (params);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            deliverFailure(flag, sgRequestCallback);
+            return;
+        }
+
+        // This is the only call that uses GET. It also checks the reply, so a failing reply reaches
+        // the callback as an empty string instead of throwing to the caller.
+        sendAndDeliver(ZENTAVO_THIRD_SDK_SYNC_URL, postParams, HttpUtility.HttpMethod.GET, true, flag, sgRequestCallback);
     }
 }
